When a child's behavior cannot be built from its layout attributes, or one of its other settings cannot be read, the styled attributes obtained for that child are never released. Even on success they are held while the behavior's own constructor runs. The attribute constructor also mixes reading settings, working out class names and reflection in one deeply nested block, with bare numbers for the attributes, so it is hard to check. Release the attributes on every path and before any behavior is built, and restructure that code so each step stands alone. Parsed values, name rules and the failure message stay as they are.

The attribute constructor of CoordinatorLayoutParams does several jobs in one run of code. It obtains a TypedArray, reads six plain settings, checks whether a behavior is declared, turns the declared name into a class name, finds a constructor by reflection, builds the behavior, and only then calls recycle on the array. The single recycle call sits after all of that, with nothing guarding it. Any exception on the way skips it.

The easiest exception to provoke is the one the code raises itself. Whatever goes wrong between looking up the class and casting the new object to ViewBehavior is rethrown as a RuntimeException, and that leaves the constructor before recycle is reached. The plain reads can fail as well: getInteger throws when the attribute holds something that is not an integer, and that happens even earlier. In both cases the array is not handed back to the pool it came from. This is not a disaster, since the garbage collector takes it in the end, but recycle is part of the contract of obtainStyledAttributes and the constructor honours it only when all goes well.

There is a second, quieter point. On the successful path the array is still held while the behavior's own constructor runs. That constructor receives the same context and attribute set, so it probably obtains styled attributes of its own. Nothing in the outer array is needed by then, because the only thing the behavior step takes from it is one string.

That observation decides the shape of the solution. I read everything out of the array first, including the behavior name, inside a try whose finally recycles it. The behavior is built afterwards from the local behaviorName. The array then lives for a short, obvious stretch, and no failure in reflection can affect it, because it is already gone when reflection starts.

The smaller alternative is to wrap the whole existing body in one try and finally. It would close the leak on failure, but the array would still be held during the behavior's constructor, and a block that is already nested several levels deep would gain one more. Calling recycle in the catch branch before the rethrow is worse: it covers the reflection failures only, misses the getInteger case, and leaves two recycle calls to keep in step.

Once the reading is separate, the rest of the block falls into two steps that deserve names. Working out the class name is a pure decision about a string, the context's package and the widget package. Finding the constructor is a lookup in the per-thread map with a reflective fallback. I move each into a private static method, resolveBehaviorName and findBehaviorConstructor, so the constructor shows only the sequence: read, resolve, find, instantiate. Both are static because neither needs the half-built params object, and it is good that they cannot touch it.

The name rules must come out exactly as they are. Take a context whose package is app.pkg and the declared name ".MyBehavior". Today the first branch prepends the package and gives "app.pkg.MyBehavior"; the new method returns the same string from its first condition. A bare "MyBehavior" has no dot, so today indexOf(46) is negative and the widget package and a dot go in front, unless that package is empty, in which case the name is left alone. The new method reaches the same two results in its last statement. A name such as "app.other.MyBehavior" matches neither branch today and is used as written, and the new method returns it untouched. Writing the dot as a character instead of 46 changes nothing but legibility.

Now take the failing case, a layout that declares ".Missing" in the same package, where no such class exists. Today the name resolves to "app.pkg.Missing", Class.forName throws ClassNotFoundException, the catch wraps it, and the array is left unrecycled. With the new order the array is recycled first, then the same lookup fails and the same RuntimeException comes out, with the same text naming "app.pkg.Missing" and the same cause. For that to hold, behaviorName has to be overwritten with the resolved name before the try begins, so the message never shows the short form from the layout.

The lookup method declares ClassNotFoundException and NoSuchMethodException and does not catch them. The catch in the constructor already turns every failure into one exception, and a second layer of wrapping would change the cause that a developer sees in a stack trace. Instantiation and the cast stay in the constructor's try for the same reason: a class that is not a ViewBehavior must still be reported in the same way as a missing one.

I keep the cache as it behaves now. It is fetched from CoordinatorLayout.sConstructors, created for the thread when absent, keyed by the resolved name, and filled only after the constructor has been found and made accessible. A lookup that fails stores nothing, so a later attempt runs the lookup again, as it does today. The raw ThreadLocal and Map types remain too, since tightening them would depend on how CoordinatorLayout declares the field, which is a separate matter.

The empty name needs care. An attribute that is present but empty sets hasBehavior to true and leaves behavior null, and the comment in the code states this deliberately. The split must not lose it, so hasBehavior is still taken from hasValue inside the read step, and the later step still checks for an empty name before it resolves anything. If the attribute is absent, behaviorName stays null and the whole behavior step is skipped because hasBehavior is false.

The bare indices are the other thing that makes this constructor hard to review. The reads run 0, 1, 2, 6, 5, 4 and then 3, and only the field on the left tells a reader what each number stands for. I give each position a private constant, listed in array order, and move the warning about matching StyleableAttrs.secondaryAttrs next to them, where someone reordering that array would want it. The values and the defaults passed to each read stay the same. AppBarScrollingViewBehavior reads keyline from these params, so that field in particular has to keep coming from position 0 with a default of 0.

The attach callback keeps its place. The comment above it says it runs only after the array is recycled and the fields are filled, and that remains true, only with more room between the two. The one order that does change is that the behavior's constructor now runs after recycle instead of before it. It is never given the array, so it has no proper way to depend on the old order. The header comment describes how the behavior is built, so I mention the new order there.

A test should pin down the release first: with a context that hands out an observable TypedArray, a missing behavior class must produce the RuntimeException with its current message and a recycled array, and a read that throws must leave the array recycled as well. A behavior whose constructor records the state of the array should find it already recycled. Beyond that, the three name forms should each yield the right class, an empty name should give hasBehavior true with a null behavior, and a layout that sets all the plain attributes to distinct values should show each one landing in its own field, which guards the constants against a slip.

@@ -1,8 +1,9 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout. The attribute constructor reads keyline,
  * anchor, gravity and inset settings from styled attributes, and may build a behavior object by
- * reflection, caching its constructor per thread. A behavior is told it is attached through
- * onAttachedToLayoutParams. setBehavior detaches the previous behavior before attaching a new one.
+ * reflection once those attributes are released, caching its constructor per thread. A behavior is
+ * told it is attached through onAttachedToLayoutParams. setBehavior detaches the previous behavior
+ * before attaching a new one.
  * The other public fields (anchor view, blocked edges, dependency view, temporary rect) hold
  * layout state that other code reads and writes.
  */
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Positions in StyleableAttrs.secondaryAttrs, so they must keep matching that array's order.
+    private static final int ATTR_KEYLINE = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_ANCHOR_GRAVITY = 6;
+
     public ViewBehavior behavior;
     public boolean hasBehavior = false;
     public boolean dependsOnAnchor;
@@ -40,57 +50,32 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The indices 0 to 6 read below point into StyleableAttrs.secondaryAttrs, so they must
-        // keep matching that array's order.
+        String behaviorName = null;
         TypedArray sta = context.obtainStyledAttributes(attributeSet, StyleableAttrs.secondaryAttrs);
-        this.keyline = sta.getInteger(0, 0);
-        this.anchorId = sta.getResourceId(1, -1);
-        this.gravity = sta.getInteger(2, 0);
-        this.anchorGravity = sta.getInteger(6, -1);
-        this.insetEdge = sta.getInt(5, 0);
-        this.dodgeInsetEdges = sta.getInt(4, 0);
-        // This only tests whether the attribute is present, so an empty value still sets
-        // hasBehavior while behavior stays null.
-        this.hasBehavior = sta.hasValue(3);
+        try {
+            this.keyline = sta.getInteger(ATTR_KEYLINE, 0);
+            this.anchorId = sta.getResourceId(ATTR_ANCHOR, -1);
+            this.gravity = sta.getInteger(ATTR_GRAVITY, 0);
+            this.anchorGravity = sta.getInteger(ATTR_ANCHOR_GRAVITY, -1);
+            this.insetEdge = sta.getInt(ATTR_INSET_EDGE, 0);
+            this.dodgeInsetEdges = sta.getInt(ATTR_DODGE_INSET_EDGES, 0);
+            // This only tests whether the attribute is present, so an empty value still sets
+            // hasBehavior while behavior stays null.
+            this.hasBehavior = sta.hasValue(ATTR_BEHAVIOR);
+            if (this.hasBehavior) {
+                behaviorName = sta.getString(ATTR_BEHAVIOR);
+            }
+        } finally {
+            sta.recycle();
+        }
         if (this.hasBehavior) {
-            String behaviorName = sta.getString(3);
             ViewBehavior parsedBehavior;
             if (TextUtils.isEmpty(behaviorName)) {
                 parsedBehavior = null;
             } else {
-                // Resolve relative class names against the app or widget package
-                if (behaviorName.startsWith(".")) {
-                    // For example, a package "app.pkg" with ".MyBehavior" becomes
-                    // "app.pkg.MyBehavior".
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else if (behaviorName.indexOf(46) < 0) {
-                    // Character 46 is '.'. A bare name with no dot gets the widget package prefix
-                    // unless that prefix is empty, and a name that already has a dot is used as
-                    // is.
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        behaviorName = widgetPackage + "." + behaviorName;
-                    }
-                }
+                behaviorName = resolveBehaviorName(context, behaviorName);
                 try {
-                    // The cache is a per-thread map from resolved class name to constructor, so
-                    // each thread runs Class.forName for a given class only once.
-                    ThreadLocal constructorCache = CoordinatorLayout.sConstructors;
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(behaviorName);
-                    if (constructor == null) {
-                        // The class is loaded without initialisation through the context's class
-                        // loader. It must have a constructor matching CONSTRUCTOR_PARAMS, because
-                        // it is invoked with the context and the attribute set.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(behaviorName, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, behaviorName);
                     parsedBehavior = (ViewBehavior) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
                     // Every failure is rethrown as a RuntimeException naming the resolved class: a
@@ -101,13 +86,54 @@
             }
             this.behavior = parsedBehavior;
         }
-        sta.recycle();
         ViewBehavior viewBehavior = this.behavior;
         // The attach callback runs only after the typed array is recycled and all fields are
         // filled, so the behavior sees finished params.
         if (viewBehavior != null) {
             viewBehavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Turns the name written in the layout into a full class name. A leading dot is relative to
+     * the app package, a bare name to the widget package, and any other name is used as is.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // For example, a package "app.pkg" with ".MyBehavior" becomes "app.pkg.MyBehavior".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // An empty widget package adds no prefix.
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        return TextUtils.isEmpty(widgetPackage) ? name : widgetPackage + "." + name;
+    }
+
+    /**
+     * The cache is a per-thread map from resolved class name to constructor, so each thread runs
+     * Class.forName for a given class only once.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructorCache = CoordinatorLayout.sConstructors;
+        Map constructors = (Map) constructorCache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorCache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(className);
+        if (constructor == null) {
+            // The class is loaded without initialisation through the context's class loader. It
+            // must have a constructor matching CONSTRUCTOR_PARAMS, because it is invoked with the
+            // context and the attribute set.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
